Pictures saved from the coloring screen do not show up in gallery apps straight away. They are written into the Pictures folder, but the system media index is never told about them, so users may think saving failed. A successful save should make the picture visible in the gallery immediately.

`save(Bitmap)` checks the write permission, clears the denied mark, and asks `FileUtil.getNewFile` for a file in the folder named by `saveFolderName`. It then writes the bitmap as a JPEG through `writeBitmap`. The toast reports success or failure, and that is the end of it. Nothing tells the platform that a new image exists. Gallery apps read the MediaStore index, and a plain file written with a `FileOutputStream` is only picked up at the next full media scan. That scan may come much later, so the picture seems to be missing even though the toast says it was saved.

The platform's `MediaScannerConnection.scanFile` is the direct fix. It takes a path and a MIME type and indexes that one file. I prefer it to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is deprecated, and to inserting through MediaStore myself, which would change where and how the file is written. That in turn could disturb the folder logic that probably lives in `FileUtil`. Scanning only adds an index entry next to what `save` does today. It needs one new import, `android.media.MediaScannerConnection`, and a small private helper that passes the file path and "image/jpeg", matching the JPEG format that `save` writes. The callback can be null because nothing waits on the result.

The scan must run only when `saved` is true. A null file from `getNewFile` or a failed compress should not index a missing or half-written file. The toast stays exactly as it is, with the same messages and the same order. The `share` path is left alone, because it writes into the app cache under "images/", and that must not appear in the gallery. I also update the Javadoc of `save` so it says that a saved picture is handed to the media scanner.

Take a granted permission where `getNewFile` returns a file in the picture folder and `bitmap.compress` returns true. Today the user sees the success toast, but the gallery shows nothing new. After the change, the same toast appears and the file is queued for scanning as "image/jpeg", so it turns up in the gallery shortly after. If `getNewFile` returns null, both versions show `save_image_error` and no scan is requested. A test on a device should check that a MediaStore query for the saved path finds the image after the scan completes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -79,7 +80,8 @@
 
     /**
      * Without the write permission this only asks for it (request code 456); the activity calls
-     * save again once it is granted.
+     * save again once it is granted. A saved picture is handed to the media scanner so that
+     * gallery apps list it right away.
      */
     public void save(Bitmap bitmap) {
         if (!FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(context)) {
@@ -90,7 +92,19 @@
         FileUtil.setPermissionWriteDenied(false);
         File file = FileUtil.getNewFile(context, context.getString(R.string.saveFolderName));
         boolean saved = file != null && writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            addToGallery(file, "image/jpeg");
+        }
         Toast.makeText(context, saved ? R.string.save_image_snackbar : R.string.save_image_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the media scanner index the file, so that it shows up in the gallery without waiting
+     * for the next full scan.
+     */
+    private void addToGallery(File file, String mimeType) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
